The launcher can only show the screens the app opens by itself, plus the sign-in and the dialogs on the last screen when a phone number is given. To see a screen the person reaches by tapping, such as a tab, a settings page or the dialog behind a button, someone has to write a separate test. The start command should accept a comma-separated list of texts (-Dtap=我的,设置). On the last screen it should tap each one in turn, as a person would, and show and draw whatever each tap brings. It should say plainly which texts it could not tap.

Today `follow` starts the activity from the intent and waits up to `settleMs` for the next one the app starts. It shows each screen as its texts plus a PNG. It stops when nothing more is started, or when `n` passes `last`, which is `n + 7`. The only person-like actions are `signIn`, used when a guest lands on `LoginActivity` and -Dphone is given, and `answerDialogs`, which taps 同意 or the close button on dialogs of the last screen. Nothing lets the user say "now tap this". A screen reached by a tap, a tab switch or a dialog behind a button cannot be reached from the start command.

The tool is meant to walk the app as a person would, so the natural fix is another optional system property in the same style as -Ddeeplink and -Dphone. It takes a comma-separated list of texts, read into a deque in `start`. Blank pieces and surrounding spaces are dropped, so "我的, 设置" and "我的,,设置" both mean two taps. When the property is absent the deque is empty and every path behaves exactly as before.

The tapping itself already has a building block: `AppDriver.tap(root, "同意")` finds a view by its text under a root and reports whether it tapped anything. I reuse that rather than looking views up by id. Ids would tie the option to one module's `R` class, and the person thinks in texts. The class comment already describes the tool in those terms.

Where the taps happen matters. With -Dphone and -Ddeeplink together, `start` calls `follow` twice: first from the launcher to sign in, then for the link. Taps belong to the last screen of all. So the first call gets an empty deque and the second gets the user's taps. In every other case the single call gets them. After the last `follow` returns, whatever is left in the deque is printed as "not tapped: ". That line tells a user that the walk ended before their list did.

Inside `follow`, the taps run after the screen is shown and after `answerDialogs` has had its turn. They run only while `next` is null, meaning the app has stopped starting activities by itself. I put this loop just before the "-> starts" print. That way a tap that starts an activity is reported the same way as an activity the app starts on its own, and `intent = next` carries the walk on to it. The remaining taps then apply to the new activity's screen.

Each tap first peeks at the next text and picks where to look. If the previous tap opened a dialog that is still showing, it looks in that dialog's decor view. Otherwise it looks in the activity's. This lets a list such as 设置,清除缓存,确定 reach a confirm button inside a dialog the previous tap opened. If `AppDriver.tap` finds nothing, the loop prints the text it missed together with `AppDriver.texts(where)`, so the user can see what was there to tap. It then stops without polling, so the missed text stays at the head of the remainder. Since `next` is still null, the outer loop ends and `start` prints the rest.

After a successful tap, `next = AppDriver.nextStarted(settleMs)` waits just as the first wait does. That call probably also runs the main looper, so the screen settles while it waits. If an activity started, the loop ends and the existing code follows it. If none started, the tap changed something inside the same activity. So `n` goes up by one and the activity is shown again under the new number, with the file named as every other screen is.

For dialogs I take a copy of `ShadowDialog.getShownDialogs()` just before the tap. Afterwards `newDialog(activity, before)` returns a dialog of this activity that is showing and was not among the dialogs shown before. `newDialog` already unwraps `ContextWrapper`s to match the activity and already skips a given list, so it serves as is. When a dialog turns up, it is printed and drawn over the screen just shown, into a picture named by the screen number and the dialog's class.

The printing and drawing of a dialog is the same work `answerDialogs` already does inline: wait a second for its pictures, print its class and texts, call `draw` with the dialog. I move those lines into one private helper that takes the label. `answerDialogs` calls it with "dialog " plus the count and the same file name as today, so its output and pictures stay the same, in the same order. The tap loop calls it with "dialog". `answerDialogs` still keeps its own `root` for the 同意 and close lookups that follow.

The cap needs care. `last = n + 7` exists so that an app which keeps starting activities cannot loop forever. Every screen `n` counts against it, and the sign-in screen already uses up one. If tapped screens counted against it too, a long tap list would cut the walk short while taps remain, for no reason the user asked for. So every successful tap does `last++`. That is exactly one more screen, whether the tap re-shows the same activity, which is the inner `n++`, or starts a new one, which is the outer `n++` on the next round. The number of screens the app may open on its own stays at what it is now. The user's list is finite, so the cap still bounds the walk.

The `open` dialog is declared per activity inside the loop body, so a dialog from one activity is never used as the tap root on the next. A tap that dismisses the dialog it hit without opening another makes `newDialog` return null. The next tap then goes back to the screen. The check `open.isShowing()` also covers a dialog that closes itself later.

An example: take -Dtap=我的,设置 with no phone or link. Suppose the app ends on screen 3. Today the property is ignored and the run ends after screen 3. With the change, 我的 is tapped on screen 3's activity and `last` becomes `1 + 7 + 1`. If that only switches a tab, screen 4 is the same activity drawn again. 设置 is then tapped there and `last` grows once more. If that starts another activity, "-> starts" names it, screen 5 is that activity, and the deque is empty, so "not tapped" is not printed. A second example: -Dtap=nonesuch. The run prints "finds no nonesuch to tap among:" with the last screen's texts, and then "not tapped: nonesuch".

Other callers use only the public `draw`, whose signature and behaviour do not change, so every test that draws a page or dialog keeps working. The class comment gains a paragraph on the new option, and the comment on `follow` now also mentions the taps. A check by hand should cover a run without -Dtap, which must print and draw exactly what it does now. It should also cover a tap that opens a dialog followed by a tap inside it, and a run with -Dphone and -Ddeeplink, where the taps must wait for the link's screens.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import standin.backend.Accounts;
@@ -46,6 +48,10 @@
  * number, ask for the code, answer the picture captcha and type the SMS code (both as the stand-in
  * sign-in service logs them), agree to the terms, and sign in; on the last screen, print and draw each
  * dialog it shows, agree to the privacy clause, close the start-window popup, and show the screen again.
+ * Optional -Dtap=我的,设置: then, on the last screen of all, tap each text in turn as the person would (in the
+ * dialog the previous tap opened while it shows, else on the screen), show each screen a tap brings with the
+ * dialog it opens drawn over it, and follow any activity it starts. It stops at the first text it cannot
+ * find, printing what was there and the texts it did not tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,17 +67,35 @@
         }
         String link = System.getProperty("deeplink");
         String phone = System.getProperty("phone");
+        String tap = System.getProperty("tap");
+        Deque<String> taps = new ArrayDeque<>();
+        if (tap != null) {
+            for (String text : tap.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
         // The login page takes on only the path of the page a guest was stopped at, not the link's
         // data: with -Dphone the person signs in from the launcher first, then follows the link.
-        int n = follow(1, AppDriver.launcherIntent(phone == null ? link : null), dir);
-        if (phone != null && link != null) {
+        // The taps are the person's part on the last screen of all, so they wait for the link then.
+        boolean twice = phone != null && link != null;
+        int n = follow(1, AppDriver.launcherIntent(phone == null ? link : null), dir, twice ? new ArrayDeque<String>() : taps);
+        if (twice) {
             System.out.println("the link " + link + ", as the system delivers it:");
-            follow(n, AppDriver.launcherIntent(link), dir);
-        }
-    }
-
-    /** Follows the activities the app starts from intent, showing each screen; returns the next screen's number. */
-    private static int follow(int n, Intent intent, File dir) throws Exception {
+            follow(n, AppDriver.launcherIntent(link), dir, taps);
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + String.join(",", taps));
+        }
+    }
+
+    /**
+     * Follows the activities the app starts from intent, showing each screen, and on the last one taps
+     * the texts of taps in turn (see the class comment), taking off each one tapped; returns the next
+     * screen's number.
+     */
+    private static int follow(int n, Intent intent, File dir, Deque<String> taps) throws Exception {
         long settleMs = Long.getLong("settle", 8000);
         for (int last = n + 7; intent != null && n <= last; n++) {
             Activity activity = AppDriver.start(intent);
@@ -85,6 +109,29 @@
             if (next == null && System.getProperty("phone") != null && answerDialogs(n, activity, dir, settleMs)) {
                 n++;
                 show(n, activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            }
+            // Each screen a tap brings is one more to show, beyond the screens the app starts on its own.
+            Dialog open = null;
+            while (next == null && !taps.isEmpty()) {
+                String text = taps.peek();
+                View where = (open != null && open.isShowing() ? open.getWindow() : activity.getWindow()).getDecorView();
+                List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+                if (!AppDriver.tap(where, text)) {
+                    System.out.println("  finds no " + text + " to tap among: " + AppDriver.texts(where));
+                    break;
+                }
+                taps.poll();
+                System.out.println("  taps " + text);
+                last++;
+                next = AppDriver.nextStarted(settleMs);
+                if (next == null) {
+                    n++;
+                    show(n, activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+                    open = newDialog(activity, before);
+                    if (open != null) {
+                        showDialog("dialog", activity, open, new File(dir, n + "-" + open.getClass().getSimpleName() + ".png"));
+                    }
+                }
             }
             if (next != null) {
                 System.out.println("  -> starts " + next.getComponent().getClassName());
@@ -125,10 +172,7 @@
         while (AppDriver.settle(seen.isEmpty() ? 0 : settleMs, () -> (shown[0] = newDialog(activity, seen)) != null)) {
             seen.add(shown[0]);
             View root = shown[0].getWindow().getDecorView();
-            AppDriver.settle(1000, null); // its pictures load
-            System.out.println("  dialog " + seen.size() + ": " + shown[0].getClass().getName());
-            System.out.println("    texts: " + AppDriver.texts(root));
-            draw(activity, shown[0], new File(dir, n + "-" + seen.size() + "-" + shown[0].getClass().getSimpleName() + ".png"));
+            showDialog("dialog " + seen.size(), activity, shown[0], new File(dir, n + "-" + seen.size() + "-" + shown[0].getClass().getSimpleName() + ".png"));
             View close = root.findViewById(com.component.component_home.R.id.close);
             if (AppDriver.tap(root, "同意")) {
                 System.out.println("    taps 同意");
@@ -152,6 +196,14 @@
             }
         }
         return null;
+    }
+
+    /** Once its pictures load, prints the dialog under label with its texts, and draws its window over the activity's. */
+    private static void showDialog(String label, Activity activity, Dialog dialog, File png) throws Exception {
+        AppDriver.settle(1000, null); // its pictures load
+        System.out.println("  " + label + ": " + dialog.getClass().getName());
+        System.out.println("    texts: " + AppDriver.texts(dialog.getWindow().getDecorView()));
+        draw(activity, dialog, png);
     }
 
     private static String lastLogLine(String part) {
